When we check several business objects at once, the in-use result is one flag for the whole set. A user who selects ten categories to delete learns that something is in use, but not which one. The result should also say which of the checked objects are in use whenever the loader can tell them apart, and should make clear when only the overall answer is known. Checking a single object should give that detail without extra work in the loader. Existing loaders must keep compiling, and the overall flag must keep its meaning, including being absent when nothing is in use.

The result of a load is very thin today. When the check comes out true, `load()` puts one property, `IN_USE`, into the data store with the value true, and when it comes out false it puts nothing there. The property's own comment says it indicates whether any of the objects being checked are in use. So the question goes out for a set of ids and the answer comes back for the set as a whole.

The cause is the contract with the subclasses. `isAssigned()` returns a boolean, and nothing else a subclass finds out has a way into the store. A subclass may well learn from its query exactly which ids are referenced, but it has to collapse that into true. The error path shows the same bluntness: the comment there notes that the message lists every checked id, not just the one in use.

Two inputs show it. With the ids C1, C2 and C3, where only C2 is referenced, the store comes back holding `inuse` = true and nothing more, so a dialog can only say that one of the three blocks the deletion. With the single id R1 in use, the store again holds just `inuse` = true. There the reader could work out the answer, but only by remembering what it asked for.

I want a second, optional question that subclasses may answer, asked only after `isAssigned()` has said true. `findAssignedIds()` returns the ids that are in use, and an empty set means the implementation does not know. Empty is safe for that meaning because the overall answer is already yes at that point, so "none of them" is not a sensible reply. This avoids a null return and needs no extra type.

The obvious alternative is to change `isAssigned()` so that it returns a set. I reject it because `ProjectHasRisksLoader` and `RiskCategoriesInUseLoader` both implement it as a boolean, and `RiskThresholdsInUseLoader` extends the same class, so every one of them would have to change at once. Making the new method abstract has the same drawback. A protected method with a default body lets each loader adopt the detail when somebody has a use for it.

The default can still do something useful. If exactly one id was checked and the check says yes, that id is the one in use, by the meaning `IN_USE` already has. So the default returns the checked set when its size is one and an empty set otherwise. Single-object checks get the detail for free, with no further query, while the multi-object case honestly stays unknown until a subclass overrides the method.

For the store I prefer one boolean property per id over a collection under one key. The code already stores a boolean under a string key, and the same form carries over: `inUseKey("C2")` gives `inuse.C2`, and that key is set to true only for an id in use. A collection value would raise the question of which value types the store accepts and how they travel to the client, which I would have to check first. The dot also keeps these keys apart from both `inuse` and `inusebyid`, whatever the id is.

Absence needs care, because a missing per-id property could mean "not in use" or "nobody knows". That is what `IN_USE_BY_ID` settles. If `IN_USE` is absent, nothing is in use, as today. If `IN_USE` is there without `IN_USE_BY_ID`, something is in use but it is not known what. If both are there, an id without its own property is free. That last rule holds only if an override returns all ids in use rather than the first it meets, so the method's comment has to demand it.

With the new lines, C1, C2 and C3 under a loader that does not override the method still yield only `inuse` = true. If the loader does override it and returns C2 together with X9, an id nobody asked about, the store holds `inuse`, `inusebyid` and `inuse.C2`, all true. X9 is dropped, because the result should speak only about what was checked. For the single id R1 the store holds `inuse`, `inusebyid` and `inuse.R1`. When nothing is in use the store stays empty in every case.

Some edges remain. A loader may be built with null or empty ids if its check does not depend on them, and such a load must not start failing, so the per-id step returns before it touches the set. If filtering leaves nothing, `IN_USE_BY_ID` is not set and the result falls back to the overall answer. The filter works on a copy, since the default hands back the loader's own set and an override may return something unmodifiable. A `PhoenixException` from the second question lands in the existing catch block and surfaces just as one from the first does.

The class carries a fixed `serialVersionUID`, so loaders are probably serialised on their way to the server. I therefore add only constants and methods and no instance field, which leaves the serialised state as it is. What still has to be checked is that no subclass already has a method called `findAssignedIds` with narrower access or a different return type. That seems unlikely.

A test should use small subclasses with fixed answers. It should pin down that a false check leaves all three kinds of property absent, that one id gives all of them, that several ids without an override give only `IN_USE`, and that an override returning C2 and X9 marks C2 alone. A null id set with a true check should still return `IN_USE` rather than throw. Finally, an override that throws `PhoenixException` should produce a `RemoteDataException` with that exception as its cause.

@@ -8,6 +8,8 @@
 import com.pelsavia.bo.remoting.RemoteDataStore;
 import com.pelsavia.guisupport.pmapp.common.session.AppletSession;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -16,6 +18,11 @@
 /**
  * Abstract implementation of RemoteDataLoader to determine if some BOs are being
  * used based on a specific criteria.
+ * <p>
+ * The result always tells whether anything is in use ({@link #IN_USE}). Where
+ * the implementation can tell the objects apart, it also tells which of them
+ * are in use ({@link #IN_USE_BY_ID}, {@link #inUseKey(String)}).
+ * </p>
  */
 public abstract class AbstractInUseLoader implements RemoteDataLoader {
     private static final long serialVersionUID = -3072038339720306832L;
@@ -25,6 +32,15 @@
      * objects being checked are in use.
      */
     public static final String IN_USE = "inuse";
+
+    /**
+     * Property to store in RemoteDataStore to indicate that the result also
+     * tells which business objects are in use. When it is set, every ID in use
+     * has the property named by {@link #inUseKey(String)}, and a checked ID
+     * without that property is not in use. When it is missing although
+     * {@link #IN_USE} is set, only the overall answer is known.
+     */
+    public static final String IN_USE_BY_ID = "inusebyid";
 
     /**
      * Properties used in session creation
@@ -59,6 +75,18 @@
         m_session = createSession(m_properties);
     }
 
+    /**
+     * Returns the name of the property that marks a single business object as
+     * in use. The property is only meaningful together with
+     * {@link AbstractInUseLoader#IN_USE_BY_ID}.
+     * @param id ID of a checked business object
+     * @return Property name for this ID
+     */
+    public static String inUseKey(String id)
+    {
+        return IN_USE + "." + id;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.pelsavia.bo.remoting.RemoteDataLoader#load()
@@ -75,6 +103,8 @@
             // readers must treat a missing value as false.
             if (isAssigned) {
                 datastore.setProperty(AbstractInUseLoader.IN_USE, true);
+                // Adds which ids are in use, as far as the implementation knows.
+                storeAssignedIds(datastore);
             }
             return datastore;
         } catch (PhoenixException e) {
@@ -86,12 +116,53 @@
     }
 
     /**
+     * Marks each checked ID that is in use. Stores nothing if the
+     * implementation does not know which IDs are in use.
+     * @param datastore Data store to fill
+     * @throws PhoenixException Phoenix Exception
+     */
+    @SuppressWarnings("boxing")
+    private void storeAssignedIds(RemoteDataStore datastore) throws PhoenixException
+    {
+        if (m_Ids == null || m_Ids.isEmpty()) {
+            return;
+        }
+        // Work on a copy: the default implementation returns m_Ids itself.
+        Set<String> assignedIds = new HashSet<String>(findAssignedIds());
+        assignedIds.retainAll(m_Ids);
+        if (assignedIds.isEmpty()) {
+            return;
+        }
+        datastore.setProperty(AbstractInUseLoader.IN_USE_BY_ID, true);
+        for (String id : assignedIds) {
+            datastore.setProperty(inUseKey(id), true);
+        }
+    }
+
+    /**
      * Return if any of the business objects are in use based on logic provided
      * by implementation
      * @return is any BOs are in use
      * @throws PhoenixException Phoenix Exception
      */
     protected abstract boolean isAssigned() throws PhoenixException;
+
+    /**
+     * Return which of the business objects are in use. Only called after
+     * {@link #isAssigned()} returned true and if there are IDs to check.
+     * Implementations must return all IDs in use, not just the first one found;
+     * IDs that were not checked are ignored. By default the answer is only
+     * known if a single ID is checked.
+     * @return IDs in use, empty if it is not known which ones are
+     * @throws PhoenixException Phoenix Exception
+     */
+    protected Set<String> findAssignedIds() throws PhoenixException
+    {
+        if (m_Ids.size() == 1) {
+            return m_Ids;
+        }
+        return Collections.<String>emptySet();
+    }
 
     /**
      * Creates a client session based on the given properties.
